A thrown mjolnir that never comes near a solid block keeps flying and calls down a lightning bolt on every tick, with no range limit. The throw should detonate by itself after a fixed number of ticks, as if it had hit something, so its range and bolt count stay bounded.

Right now `EntityArrowCustom.func_70071_h_` runs the `EntityArrow` logic and adds an `EntityLightningBolt` at the projectile's cell. It then checks the centre cell and its six face neighbours against `Blocks.field_150350_a`. Only when one of those cells is not air does it call `func_72876_a` with 4.0F, add a second bolt and call `func_70076_C`. Nothing else ends the flight. A throw across open air, for example from a cliff edge or out over a wide valley, keeps adding one bolt per call until it finally lands somewhere. At a launch velocity of 10F that can take a long time and cover a long distance.

I want a hard cap on flight length that reuses the detonation the projectile already has. The cleanest way is a per-instance call counter, incremented right before the existing `if`, plus one extra condition on that `if`. That keeps a single detonation path, so the explosion strength, the extra bolt and the removal stay identical. I prefer my own counter field over a general entity age field because the limit is then explicit and local to this class. I set the limit with a constant, `MAX_FLIGHT_TICKS`, of 40.

Some edge cases. The counter is incremented before the check, so on the 40th call `flightTicks` becomes 40 and `expired` is true, and the projectile detonates at its current cell even if all seven cells are air. A throw that hits a block earlier behaves exactly as today. An arrow stuck in the ground still passes the non-air check on the next call anyway. The counter is not written to NBT, so a projectile reloaded from a save starts counting again. That is harmless for such a short-lived entity, and it avoids touching any stored format. The comment above the check has to mention the new condition.

Take a throw through open air. Under the present lines, calls 1 through 40 and beyond each add one bolt and nothing detonates. Under the new lines, calls 1 through 39 add one bolt each. Call 40 adds its bolt, explodes with strength 4.0F, adds a second bolt and removes the entity. A test should pin down that a projectile kept in air detonates on exactly its 40th call and not before.

@@ -161,6 +161,11 @@
 	}
 	
 	public static class EntityArrowCustom extends EntityArrow {
+		// Number of func_70071_h_ calls after which the projectile detonates even if every
+		// checked cell is still Blocks.field_150350_a.
+		private static final int MAX_FLIGHT_TICKS = 40;
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -180,9 +185,13 @@
 			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			this.field_70170_p.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			// Checks seven cells, the centre and its six face neighbours, and passes as soon as
-			// one holds anything other than Blocks.field_150350_a.
-			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a){
+			// Counts this call, so the projectile detonates on its MAX_FLIGHT_TICKS-th call at
+			// the latest.
+			this.flightTicks++;
+			boolean expired = this.flightTicks >= MAX_FLIGHT_TICKS;
+			// Passes once the flight limit is reached, or as soon as one of seven cells, the
+			// centre and its six face neighbours, holds anything other than Blocks.field_150350_a.
+			if (expired || this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a){
 				// After func_72876_a gets a null entity, 4.0F and true, a second bolt is added and
 				// func_70076_C is called, so a passing check adds two bolts in one call.
 				world.func_72876_a((Entity)null, i, j, k, 4.0F, true);
